In SwipeableIconKeyButtonHandler, the long-press gesture code spells out the same things twice. The full argument list that maps the finger to a candidate appears once for opening the bubble and again for every move, and the active SwipeState is built in two places. The key bounds are read repeatedly under different names, and the scale is clamped twice. Anyone adjusting the bubble has to keep these copies in step by hand. Each rule should exist once, and the gesture setup should be easier to read. Selection, bubble position, sizes and callbacks must behave exactly as today.

The handler asks longPressIndexAt for a candidate index in two situations: once at touch-down, to decide which cell is selected when the bubble opens, and again for each pointer event once hasLongPressed is true. Both calls pass ten named arguments, and eight of them are identical. Only xInButton and originPinnedY differ. The two calls must agree on the geometry, because otherwise the cell highlighted on opening would not match the cell found under the same finger a moment later.

The active SwipeState has the same problem. The launched job builds it when the delay ends, and the event loop builds it again when the selected index changes. The two constructions match field for field: the same items, the same columns, the same originPinnedX, and drawable ids read freshly from currentLongPressDrawableIds. If someone adds a field to one copy only, the bubble opens in one form and changes on the first move, which is hard to trace back.

The setup has smaller repetitions. buttonBounds.value is read as bounds, then again as bPlaceholder, then a third time for originPinnedX, although nothing in these lines suggests that the reads should differ. The cached keyboard width is subtracted once in the condition and once in the branch. The scale goes through coerceIn(1f, 1.7f) and then coerceAtMost(1.5f), so the 1.7f limit never decides anything.

For the index I want a local function inside the gesture, candidateIndexAt, which takes the absolute x and the vertical distance from the touch-down. The remaining arguments, such as cellSizePx, gapPx and originPinnedX, are fixed for the gesture, so the function can capture them. A class member would need all of them as parameters, and that would only move the long argument list somewhere else.

The same argument holds for the state. A local pushActiveState takes only the index and captures items, columns and originPinnedX. It must still read currentLongPressDrawableIds.value and buttonBounds.value when it is called, not when the gesture starts, because both present copies do that. Capturing the early bounds value here would look tidier, but it would report stale bounds if the key moved during the delay.

The keyboard width and the bubble scale are a different case. They depend on the class's own view and density plus, for the scale, the key bounds, and on nothing else from the gesture. They fit well as private members, availableKeyboardWidthPx and bubbleScaleFor, each with the comment that explains its rule. The gesture body then reads as a short list of inputs, and the fallback and clamping rules have names.

With the index calculation in one place, currentLongPressIndex no longer needs to be a variable shared between the coroutine and the loop. Today it starts at -1, is overwritten during setup before anything uses that -1, and is assigned again only in the hasLongPressed branch. The job sets hasLongPressed immediately before it reports the opening state, so the index it reads is the one from setup. An immutable initialLongPressIndex for the job and a value local to the branch for the loop express this directly.

The name currentLongPressIndex stays in the loop, so the comparison with lastLongPressIndex and the assignment after the push keep their form. One thing to check is that nothing outside the hasLongPressed branch reads the old variable. The compiler would report such a read, since the name would no longer be in scope there. lastLongPressIndex itself stays as it is, including its start value of -1, which makes the first move after activation send the state again.

For a concrete gesture, take a key with left 300 and right 408 and a finger that lands at x 20. At present bPlaceholder gives a buttonWidth of 108, and originPinnedX is 320. Afterwards bounds.width gives 108 and bounds.left + downX gives 320. The opening call passes 320 and 0f to longPressIndexAt in both versions. If the finger then moves to x 75 and 110 px above its start, both versions pass 375 and -110 for the same two parameters.

The scale can be checked in the same way. A content scale of 1.2 gives 1.3 before and after. A content scale of 1.6 gives 1.9, which the present line first reduces to 1.7 and then to 1.5, while coerceIn(1f, 1.5f) goes to 1.5 directly. A content scale of 0.9 gives 0.85, which becomes 1 either way. Because 1.5 lies below 1.7, the single range is equivalent for every value.

The width fallback needs an exact reading. The condition is strictly greater than zero, so a cached width of 0 uses view.width, and so does a negative one. Cached bounds from 0 to 1080 give 1080. I keep the same comparison on a value that is computed once. I also keep the subtraction of left from right for the cached bounds, because these lines use nothing else of that object.

Reading the key bounds once during setup is safe as far as these lines show. The three reads happen in one stretch of setup code that does not suspend, and pointer input and layout probably share the main thread. The loop is different, because events arrive over time. There the conversion to absolute x must keep using the live buttonBounds.value.left, so I leave that read at the call site instead of hiding it in candidateIndexAt.

I considered a small geometry class holding the cell width, cell size, gaps and keyboard width with an index method. It would also remove the duplicate call, but it would add a constructor with about as many parameters as longPressIndexAt already takes, for a value that lives no longer than one gesture. Local functions give the same single definition with less to read. The constructor of the handler and its entry point stay unchanged, so code that creates it should not need to change.

A test should pin the behaviour, not the structure. It should hold a key past the delay and check that the opening SwipeState has the pinned x and the index under the finger. It should then move within the same cell and expect one repeated state followed by none for further moves there, and move to another cell and expect one new state. Changing the drawable ids during the delay should show up in the opening state, and the end of the gesture should still send the empty SwipeState.

@@ -64,7 +64,6 @@
             // already consumed it.
             val down = awaitFirstDown(requireUnconsumed = false)
             var hasLongPressed = false
-            var currentLongPressIndex = -1
 
             // The slop uses the key's density, so at density 2.75 it is 13.75 px.
             val touchSlopPx = with(keyDensity) { 5.dp.toPx() }
@@ -78,24 +77,12 @@
             val items = currentLongPressItems.value ?: return@awaitEachGesture
             val columns = longPressColumns(items.size)
             val bounds = buttonBounds.value
-            val keyContentScale = adaptiveKeyContentScale(heightDp = bounds.height / keyDensity.density, 56f)
-            // The effective range is 1 to 1.5. For example, a content scale of 1.2 gives 1.3, 1.4
-            // gives 1.6 which is capped to 1.5, and anything below 1 gives 1.
-            val longPressScale = (1f + 1.5f * (keyContentScale - 1f)).coerceIn(1f, 1.7f).coerceAtMost(1.5f)
+            val longPressScale = bubbleScaleFor(bounds)
             val cellSizePx = with(keyDensity) { 40.dp.toPx() } * longPressScale
             val gapPx = with(keyDensity) { 4.dp.toPx() }
 
-            val cachedKeyboardBounds = KeyTapLogger.keyboardBounds
-            // The cached keyboard bounds are preferred; the view width is used only when the
-            // cached width is zero or negative.
-            val keyboardWidthPx = if (cachedKeyboardBounds.right - cachedKeyboardBounds.left > 0f) {
-                cachedKeyboardBounds.right - cachedKeyboardBounds.left
-            } else {
-                view.width.toFloat()
-            }
-
-            val bPlaceholder = buttonBounds.value
-            val buttonWidth = bPlaceholder.right - bPlaceholder.left
+            val keyboardWidthPx = availableKeyboardWidthPx()
+            val buttonWidth = bounds.width
             val textSizePxRaw = with(keyDensity) { 16.sp.toPx() } * longPressScale
             val horizontalPaddingPxRaw = with(keyDensity) { 6.dp.toPx() } * longPressScale
             val drawableIds = currentLongPressDrawableIds.value
@@ -111,14 +98,14 @@
 
             // The absolute x of the touch-down, e.g. key left 300 plus downX 20 gives 320; the
             // bubble stays pinned here for the whole gesture.
-            val originPinnedX = buttonBounds.value.left + downX
-
-            // Uses the finger's start point with zero vertical offset, so the bubble opens with
-            // the cell under the finger selected.
-            currentLongPressIndex = longPressIndexAt(
-                xInButton = originPinnedX,
+            val originPinnedX = bounds.left + downX
+
+            // Maps a finger position to a candidate index. Only the absolute x and the vertical
+            // distance from the touch-down vary; the rest of the geometry is fixed for the gesture.
+            fun candidateIndexAt(absoluteX: Float, deltaY: Float): Int = longPressIndexAt(
+                xInButton = absoluteX,
                 originPinnedX = originPinnedX,
-                originPinnedY = 0f,
+                originPinnedY = deltaY,
                 estimatedBalancedCellWidthPx = estimatedBalancedCellWidthPx,
                 cellSizePx = cellSizePx,
                 itemCount = items.size,
@@ -127,6 +114,26 @@
                 gapYPx = gapPx,
                 fixedColumns = null,
             )
+
+            // Reports the open bubble with the given candidate selected. The drawable ids and the
+            // key bounds are read at the time of the call, not at the start of the gesture.
+            fun pushActiveState(selectedIndex: Int) {
+                onSwipeStateChange?.invoke(
+                    SwipeState(
+                        isLongPressActive = true,
+                        items = items,
+                        currentLongPressIndex = selectedIndex,
+                        drawableIds = currentLongPressDrawableIds.value,
+                        longPressColumns = columns,
+                        pinnedBubbleAbsoluteXPx = originPinnedX,
+                    ),
+                    buttonBounds.value,
+                )
+            }
+
+            // Uses the finger's start point with zero vertical offset, so the bubble opens with
+            // the cell under the finger selected.
+            val initialLongPressIndex = candidateIndexAt(absoluteX = originPinnedX, deltaY = 0f)
 
             // 长按延迟后标记长按已触发，并通知上层显示候选气泡
             val longPressJob = scope.launch {
@@ -137,17 +144,7 @@
                 // event.
                 hasLongPressed = true
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                onSwipeStateChange?.invoke(
-                    SwipeState(
-                        isLongPressActive = true,
-                        items = items,
-                        currentLongPressIndex = currentLongPressIndex,
-                        drawableIds = currentLongPressDrawableIds.value,
-                        longPressColumns = columns,
-                        pinnedBubbleAbsoluteXPx = originPinnedX,
-                    ),
-                    buttonBounds.value,
-                )
+                pushActiveState(initialLongPressIndex)
             }
 
             try {
@@ -163,38 +160,18 @@
 
                     if (hasLongPressed) {
                         // 已长按状态：气泡保持 originPinnedX 固定，按手指位置更新选中项
-                        val deltaY = currentY - downY
                         // Converts the finger to absolute x; deltaY from the down point picks the
                         // row.
-                        val xInButton = currentX + buttonBounds.value.left
-                        currentLongPressIndex = longPressIndexAt(
-                            xInButton = xInButton,
-                            originPinnedX = originPinnedX,
-                            originPinnedY = deltaY,
-                            estimatedBalancedCellWidthPx = estimatedBalancedCellWidthPx,
-                            cellSizePx = cellSizePx,
-                            itemCount = items.size,
-                            keyboardWidthPx = keyboardWidthPx,
-                            gapXPx = gapPx,
-                            gapYPx = gapPx,
-                            fixedColumns = null,
+                        val currentLongPressIndex = candidateIndexAt(
+                            absoluteX = currentX + buttonBounds.value.left,
+                            deltaY = currentY - downY,
                         )
                         // 选中项变化时立即推送
                         if (!isUp && currentLongPressIndex != lastLongPressIndex) {
                             // lastLongPressIndex starts at -1, so the first move after activation
                             // re-sends the state even if the index matches the one shown on
                             // activation.
-                            onSwipeStateChange?.invoke(
-                                SwipeState(
-                                    isLongPressActive = true,
-                                    items = items,
-                                    currentLongPressIndex = currentLongPressIndex,
-                                    drawableIds = currentLongPressDrawableIds.value,
-                                    longPressColumns = columns,
-                                    pinnedBubbleAbsoluteXPx = originPinnedX,
-                                ),
-                                buttonBounds.value,
-                            )
+                            pushActiveState(currentLongPressIndex)
                             // Remembering the pushed index keeps repeated moves within one cell
                             // from re-sending the state.
                             lastLongPressIndex = currentLongPressIndex
@@ -236,4 +213,21 @@
             }
         }
     }
+
+    /** Scale applied to the bubble's cells, text and padding for a key with the given bounds. */
+    private fun bubbleScaleFor(bounds: Rect): Float {
+        val keyContentScale = adaptiveKeyContentScale(heightDp = bounds.height / density.density, 56f)
+        // The effective range is 1 to 1.5. For example, a content scale of 1.2 gives 1.3, 1.4
+        // gives 1.6 which is capped to 1.5, and anything below 1 gives 1.
+        return (1f + 1.5f * (keyContentScale - 1f)).coerceIn(1f, 1.5f)
+    }
+
+    /** Width in pixels that the bubble can be laid out in. */
+    private fun availableKeyboardWidthPx(): Float {
+        val cachedKeyboardBounds = KeyTapLogger.keyboardBounds
+        val cachedWidthPx = cachedKeyboardBounds.right - cachedKeyboardBounds.left
+        // The cached keyboard bounds are preferred; the view width is used only when the
+        // cached width is zero or negative.
+        return if (cachedWidthPx > 0f) cachedWidthPx else view.width.toFloat()
+    }
 }
